While a picture in the chat preview is zoomed in, panning stops dead the moment the finger lifts, however fast it was moving. At the larger zooms, crossing a picture takes many separate drags. A quick drag should instead keep the picture moving after release, slowing down on its own and never going past the picture's edge. Touching the picture while it is still moving should stop it, and that touch should not also count as a tap or as part of a double tap. Slow releases, ordinary taps, pinching and the unzoomed picture should behave as they do today.

The touch handler pans only in response to move events. While the picture is zoomed in and no pinch is in progress, each one shifts `zoomMatrix` by the distance since the last position, and the branches cover down, move and pointer-up. There is no branch for the final up at all, so the speed of the finger is never measured and nothing can carry the pan on. The picture rests wherever the last move left it.

Take a 1080 by 1920 picture in a view of the same size, zoomed to 4. It is drawn 4320 wide, so its left edge can lie anywhere from -3240 to 0. Say it starts at -1620 and a quick rightward drag covers 300 px. The left edge is at -1320 when the finger lifts, and today it stays there even if the finger was moving at several thousand pixels a second. With a glide, the same release starts from -1320 and moves on towards 0, slowing as it goes and stopping at 0 at the latest.

The obvious hook would be the fling callback of the gesture detector, but its listener is a separate class that already handles taps by calling `resetZoom`, `fixTranslation` and `applyMatrix` on the view. Putting the glide there would spread the pan over two files, and the glide also needs the per-frame `computeScroll` hook, which belongs to the view. I prefer to keep it next to the drag code: a `VelocityTracker` for the speed and an `OverScroller` for the deceleration, both from the platform, with the fling thresholds taken from `ViewConfiguration`.

The scroller needs limits, and these follow from where the zoomed picture lies in the view. `fixTranslation` already computes that rectangle by mapping the drawable's bounds through the base and zoom matrices. I move that calculation into a private `displayRect` and let both users share it. `fixTranslation` keeps its name, its early return without a drawable and its arithmetic, so the tap listener gets the same result from it.

On an axis where the picture is larger than the view, the near edge may travel between the view size minus the picture size and 0. On an axis where it is not larger, both limits equal the current position, so that axis does not move. A 1600 by 800 picture in the same view fits at 1080 by 540, and at zoom 2 it is 2160 by 1080. Its top sits at 420 and both vertical limits are 420, while horizontally it can glide between -1080 and 0. A diagonal flick therefore slides sideways only.

The scroller works in whole pixels while the matrix holds floats. Rounding could put the start one pixel outside the limits, which the scroller would treat as an overshoot to spring back from, so I coerce the start into range. Each frame applies only the difference from the previous scroller position, so the coerced start causes no jump. After each step I still call `fixTranslation`, which pulls the picture back over the view if rounding or a changed view size leaves a gap.

The zoom can go back to the fitted size while a glide runs, for instance if the picture is replaced. Rather than make every path that resets the zoom remember the scroller, `computeScroll` checks `currentScale()` and abandons the glide when the picture is no longer zoomed. The same comparison against `minScale` guards the release itself, so flicking an unzoomed picture still does nothing.

Taps need the most care. The drag code has no slop, so a slightly unsteady tap on a zoomed picture already shifts it by a few pixels and can easily exceed the minimum fling velocity. If that started a glide, the second tap of a double tap would land on a moving picture and be taken as a touch that stops it. So I record where the finger went down and require the release to be further away than the touch slop. That is the same kind of distance the platform's detector uses to rule out a tap. With a slop of 24 px, a tap that drifts 5 px never glides, and a drag of 300 px can.

The opposite case is a touch that lands during a glide. It should only stop the picture, and if the tap listener also saw it, `onSingleTap` would probably fire and the preview would likely close under the user. I therefore note on the down event whether the scroller was still running, and keep that whole gesture from the tap detector. The detector last saw a completed gesture, so skipping one leaves it in a clean state. The scale detector still receives everything, so a pinch that begins by stopping a glide works.

This has one cost. In a double tap made during a glide, the first tap stops the picture and the second is then an ordinary single tap. Passing the stopping touch on would keep that double tap, but every touch meant only to stop the picture would then act as a tap too. Stopping a moving picture with one finger is by far the commoner gesture, so I accept the trade.

Pinches must not turn into glides either. The fingers move quickly during one, and the last to lift could carry that speed into the release. While `scaleDetector.isInProgress` holds, I clear the tracker instead of feeding it, so only movement outside a scale gesture counts. At release I ask for the velocity of the pointer that is still down, which is index 0 of the up event. The tracker is recycled on both up and cancel, and a cancelled gesture starts no glide, because the finger was not released over the picture by choice.

Tests should pin down that a fast drag on a zoomed picture moves on after release and ends with no gap at the edge, and that a slow release leaves the matrix where the last move put it. They should also check that a short, unsteady tap starts nothing and still reaches the tap listener, that a touch during a glide stops it without calling `onSingleTap`, and that a flick at scale 1 leaves `zoomMatrix` alone. The pure limits are easy to check from the two sizes above. The feel of the deceleration still has to be judged on a device.

@@ -7,12 +7,17 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * The chat image preview: the picture fitted to the view, pinch to zoom ([ImageZoomScaleListener]),
- * double tap to zoom in or back ([ImageZoomTapListener]), drag to pan while zoomed, and a single
- * tap handed to [onSingleTap].
+ * double tap to zoom in or back ([ImageZoomTapListener]), drag to pan while zoomed (a quick release
+ * lets the picture glide on), and a single tap handed to [onSingleTap].
  */
 class ZoomableImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -29,6 +34,19 @@
     private val gestureDetector = GestureDetector(context, ImageZoomTapListener(this))
     private var lastX = 0f
     private var lastY = 0f
+    private var downX = 0f
+    private var downY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val flinger = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var flingX = 0
+    private var flingY = 0
+
+    /** True for the gesture whose first touch stopped a glide. */
+    private var caughtFling = false
 
     /** False while the image view's own constructor runs (it may set a drawable before these fields exist). */
     private var ready = false
@@ -55,13 +73,19 @@
         applyMatrix()
     }
 
-    /** Keeps the zoomed picture over the view: no empty edge while it is larger than the view. */
-    fun fixTranslation() {
-        val d = drawable ?: return
+    /** Where the whole picture, fitted and zoomed, lies in the view; null without a drawable. */
+    private fun displayRect(): RectF? {
+        val d = drawable ?: return null
         val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         val m = Matrix(baseMatrix)
         m.postConcat(zoomMatrix)
         m.mapRect(rect)
+        return rect
+    }
+
+    /** Keeps the zoomed picture over the view: no empty edge while it is larger than the view. */
+    fun fixTranslation() {
+        val rect = displayRect() ?: return
         val dx = when {
             rect.width() <= width -> (width - rect.width()) / 2 - rect.left
             rect.left > 0 -> -rect.left
@@ -75,6 +99,42 @@
             else -> 0f
         }
         zoomMatrix.postTranslate(dx, dy)
+    }
+
+    /** Lets the picture glide on at the speed of the released finger, up to its own edges. */
+    private fun startFling(tracker: VelocityTracker, pointerId: Int) {
+        val rect = displayRect() ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val vx = tracker.getXVelocity(pointerId)
+        val vy = tracker.getYVelocity(pointerId)
+        if (hypot(vx, vy) < minFlingVelocity) return
+        val left = rect.left.roundToInt()
+        val top = rect.top.roundToInt()
+        val wide = rect.width() > width
+        val tall = rect.height() > height
+        val minX = if (wide) (width - rect.width()).roundToInt() else left
+        val maxX = if (wide) 0 else left
+        val minY = if (tall) (height - rect.height()).roundToInt() else top
+        val maxY = if (tall) 0 else top
+        flingX = left.coerceIn(minX, maxX)
+        flingY = top.coerceIn(minY, maxY)
+        flinger.fling(flingX, flingY, vx.roundToInt(), vy.roundToInt(), minX, maxX, minY, maxY)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flinger.computeScrollOffset()) return
+        if (currentScale() <= minScale) {
+            flinger.abortAnimation()
+            return
+        }
+        zoomMatrix.postTranslate((flinger.currX - flingX).toFloat(), (flinger.currY - flingY).toFloat())
+        flingX = flinger.currX
+        flingY = flinger.currY
+        fixTranslation()
+        applyMatrix()
+        postInvalidateOnAnimation()
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
@@ -102,10 +162,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            caughtFling = !flinger.isFinished
+            flinger.abortAnimation()
+        }
         scaleDetector.onTouchEvent(event)
-        gestureDetector.onTouchEvent(event)
+        // A touch that stops a glide must not count as a tap as well.
+        if (!caughtFling) gestureDetector.onTouchEvent(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The speed of a pinching finger is not the speed of a pan.
+        if (scaleDetector.isInProgress) tracker.clear() else tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
                 lastX = event.x
                 lastY = event.y
             }
@@ -123,6 +193,15 @@
                 lastX = event.getX(keep)
                 lastY = event.getY(keep)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Within the touch slop it is a tap, however quick.
+                val dragged = hypot(event.x - downX, event.y - downY) > touchSlop
+                if (event.actionMasked == MotionEvent.ACTION_UP && dragged && currentScale() > minScale) {
+                    startFling(tracker, event.getPointerId(0))
+                }
+                tracker.recycle()
+                velocityTracker = null
+            }
         }
         return true
     }
